The button icon picker stops looking for icons at the first missing number. If a button_img drawable is ever removed or skipped, for example button_img3, every later icon silently disappears from the grid and cannot be chosen. A small gap in the numbering should not hide the rest. All existing icons should still be listed, in their numeric order.

Today initIconList probes "button_img" + i starting at 1 and breaks on the first index for which ResourcesUtils.getIndentifyByName returns 0. The comment above the loop says so plainly: a gap hides any later images. The numbering of these drawables is only a naming convention, so a deleted or renamed resource in the middle breaks the list without any warning. The only upper bound is Integer.MAX_VALUE, which says nothing useful about how far the search should really go.

The loop needs to keep going past a missing number, but it still needs a way to end. I could invent a fixed highest index. That would tie the code to today's drawable count and undo the point of probing. Instead I want to stop after a run of consecutive misses. I will add a private constant, MAX_MISSING_IN_A_ROW, set to 5, and a counter. A miss increments the counter and moves on. A hit resets the counter and adds the id. The loop condition checks the counter next to the existing Integer.MAX_VALUE bound. Once the drawables truly run out, this costs only four extra lookups beyond the single one today. A gap of up to four missing numbers is tolerated. A gap of five or more still ends the scan, and that limit is deliberate and named.

Take button_img1, button_img2 and button_img4 present, with button_img3 and everything after 4 absent. The present loop breaks at i = 3, so mIconlist holds two ids and the grid shows two cells. The new loop counts 3 as a miss, finds 4 and resets the counter, then misses 5 through 9. After i = 9 the counter reaches 5 and the scan stops, so mIconlist holds three ids in the order 1, 2, 4. With no gap at all, for example 1 to 3 present, the same three ids come out as before, just after five probes instead of one. mPathList is still sized from mIconlist.size(), so the adapter receives two lists of equal length, as it does today.

The result is still the 0-based grid position under "currentIcon". When there is no gap, that position equals the drawable number minus one, exactly as now. After a gap, position 2 in the example above means button_img4. The caller probably resolves the position against an icon list built in the same order, and that still has to be checked. I will update the loop comment so it describes the new stopping rule and the fact that positions count only icons that exist. I leave the extra name in onItemClick unchanged.

A test should provide drawables with a single missing number and assert that the adapter's count includes the icons after the gap. It should also assert that tapping the last cell returns its grid position with RESULT_OK. A second case should pin down that five consecutive misses end the scan.

@@ -34,6 +34,10 @@
     private List<Integer> mIconlist;
     private List<String> mPathList;
     private SelectButtonAdapter adapter;
+    /**
+     * 连续缺失多少个编号后停止查找
+     */
+    private static final int MAX_MISSING_IN_A_ROW = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +62,18 @@
 
     private void initIconList() {
         mIconlist = new ArrayList<>();
-        // Stops at the first missing index. With button_img1 to button_img3 present and
-        // button_img4 absent, the list holds three ids; a gap hides any later images.
-        for (int i = 1; i < Integer.MAX_VALUE; i++) {
+        // Skips missing indices so a gap does not hide later images, and stops after
+        // MAX_MISSING_IN_A_ROW consecutive misses. With button_img1, button_img2 and button_img4
+        // present and button_img3 absent, the list holds three ids in that order; grid positions
+        // count only the images that exist.
+        int missing = 0;
+        for (int i = 1; i < Integer.MAX_VALUE && missing < MAX_MISSING_IN_A_ROW; i++) {
             int id = ResourcesUtils.getIndentifyByName(this, "button_img" + i);// 判断图片是否存在
             if (id == 0) {
-                break;
+                missing++;
+                continue;
             }
+            missing = 0;
             mIconlist.add(id);
         }
 
